Saving a photo from the full-screen goods photo viewer is unreliable. When the user confirms, the PNG is written on the main thread, so a large image can freeze the screen. If the image has not finished loading, there is nothing to save, yet the user is still told it was saved. The success message appears even when nothing was written, and it names only the folder, not the file. Saving should not block the UI. Each outcome should be reported honestly: the full path of the saved file, a failure, or that the image is still loading.

Today the long-press handler on each page builds an AlertDialog. Its positive button runs the whole save inline inside onClick. It reads holder1.imageView.getDrawable(), converts it with ImageUtil.drawableToBitmap, and builds a path from getImagePath(), StringUtil.getImgString(date) and ".png". It then calls FileHelper.cpAssets(bitmap, url) and immediately shows a Toast reading "图片已保存至" followed by the image directory. All of that happens on the main thread, inside a dialog callback nested about sixteen tabs deep in an anonymous adapter class.

The visible weaknesses follow directly from that shape. First, compressing and writing a full-screen bitmap as PNG is disk and CPU work. The pager shows each image full screen, stretched with FIT_XY, so the encode is not trivial, and running it in onClick stalls the UI while it happens.

Second, the drawable is read without any check. Picasso loads asynchronously and the adapter sets no placeholder. So a freshly inflated page whose load has not completed has an ImageView with no drawable. A quick long press and confirm will hand null to drawableToBitmap, which probably either throws or produces nothing usable. In both cases the user is not told the real reason.

Third, the Toast is unconditional. It fires right after cpAssets returns, whatever happened inside, so a failed write still reads as "saved". Fourth, as the existing comment admits, the message names only the directory. The user cannot tell which of several timestamped files is the one just saved.

The outcome I want is a single save routine owned by the activity. On the main thread it reads the displayed drawable and turns it into a bitmap, because the drawable belongs to a view and should not be touched from another thread. It then hands the file write to a background task, and reports the result back on the main thread. The dialog callback shrinks to one call, saveImage(holder1.imageView). This also pulls the logic out of the deeply nested anonymous classes, where it was hard to read and impossible to reuse.

For the background part I use an AsyncTask, a small private inner class SaveImageTask that holds the bitmap and the target path. The activity already uses plain platform and support classes. An AsyncTask gives me doInBackground for the write and onPostExecute on the UI thread for the Toast, with no handler plumbing. A raw Thread plus runOnUiThread would work too, but it splits one small flow across two anonymous runnables. The task form keeps the path and the bitmap together and reads as one unit. The fetcher field with its ImageFetcher is unrelated to saving, so I leave it alone.

Deciding success is the delicate part. I do not know whether FileHelper.cpAssets reports anything through a return value, and I must not assume a signature beyond the call the file already makes. So I keep calling it as a statement. Any exception it throws, including one caused by a null bitmap from drawableToBitmap, becomes a failure. After the call I check the result on disk with java.io.File. The save counts as done only if the file exists and its length is greater than zero. That is a standard-library check, and it describes exactly what the user cares about: is there a usable file at the path I am about to show them?

The messages then follow the outcome. On success the Toast reads "图片已保存至" plus the full url, meaning directory, time string and ".png". The prefix stays as it is today, so the wording users already know is kept and the file name is appended. On failure it says "图片保存失败". If there is no drawable yet, nothing is written or started, and the user sees "图片尚未加载完成，请稍后再试". The comment that said the message names only the directory becomes false, so it goes away with the inline code.

Concurrency is an edge case that the background write creates. Now that the dialog returns immediately, a user could confirm a second save while the first is still encoding. Two saves in the same instant could even get the same time string and so the same path, depending on what getImgString resolves to. I add a boolean field, saving, on the activity. It is set just before the task starts and cleared first thing in onPostExecute. While it is true, saveImage only shows "图片正在保存，请稍候" and returns. The flag lives only on the main thread, since both the check and the reset run there, so it needs no synchronisation.

A worked example of the not-loaded case: the viewer opens at position 2, the user swipes to a page whose image is still downloading, long-presses, and confirms. Today getDrawable() returns null, drawableToBitmap receives null, and depending on that helper the app probably crashes, or writes nothing while "图片已保存至" plus the directory still appears. With the new code, saveImage sees D == null, shows the still-loading message, leaves saving false, and no task is started. Trying again after the image appears saves normally.

A worked example of the normal case: the image is displayed and the user confirms. Today the UI blocks for the duration of the PNG encode and then shows the directory alone. With the new code, the bitmap is produced on the main thread, saving becomes true, and the dialog closes at once. The encode runs in doInBackground. When the file exists with non-zero length, the Toast shows the directory, the time string and ".png" together. If the write threw or left an empty file, the failure text appears instead, and in both cases saving is reset to false.

Nothing about how the activity is launched changes. GoodsDetailActivity and FreeFruitActivity build an Intent to GoodsPhotoActivity with the "list" and "position" extras. initView still reads those the same way, and the pager, indicator and title setup are untouched. The only imports needed are android.os.AsyncTask and java.io.File. Drawable, Bitmap, ImageUtil, StringUtil, Date and FileHelper stay in use, now from the new method. The file's header comment describes the save flow, so I update it to mention the background thread and the three kinds of feedback.

For a test I would pin down four behaviours. First, a save with a null drawable writes nothing and shows the loading message. Second, a successful save leaves a non-empty file at exactly getImagePath() + time + ".png" and shows that full path. Third, a cpAssets that throws, or leaves no file, produces the failure message and resets the flag. Fourth, a second saveImage call while one is in flight starts no second task. An instrumentation test can drive the dialog's positive button and then wait for the task before checking the file system and the flag.

@@ -2,9 +2,10 @@
  * Shows a list of image URLs as a full-screen pager, opening at the index given in the launching
  * intent. initView reads the "list" and "position" extras and hooks a page-change listener that
  * moves the FlowIndicator. It then binds the URLs to the AutoScrollViewPager through a getView
- * callback that loads each image with Picasso. A long press on an image asks whether to save it,
- * and on confirmation writes the image currently displayed as a PNG under the application's image
- * path, named from the current time.
+ * callback that loads each image with Picasso. A long press on an image asks whether to save it.
+ * On confirmation the image currently displayed is written as a PNG under the application's image
+ * path, named from the current time, on a background thread; the user is told the full file path
+ * on success, or that the save failed, or that the image has not finished loading yet.
  */
 package com.eldero.greenfamily.activity.shop;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.eldero.greenfamily.view.FlowIndicator;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +45,8 @@
 	ImageFetcher fetcher;
 	int position;
 	FlowIndicator mIndicator;
+	// True while a save runs in the background; only read and written on the main thread.
+	boolean saving;
 
 	@Override
 	protected void initView() {
@@ -113,37 +118,7 @@
 															public void onClick(
 																	DialogInterface dialog,
 																	int which) {
-																// Saves whatever drawable the ImageView holds when
-																// the user confirms, not a fresh download of the
-																// URL.
-																Drawable D = holder1.imageView
-																		.getDrawable();
-																Bitmap bitmap = ImageUtil
-																		.drawableToBitmap(D);
-																// The file name is the image directory plus
-																// StringUtil's string for the current time plus
-																// ".png".
-																Date date = new Date();
-																String time = StringUtil
-																		.getImgString(date);
-																String url = GreenFamilyApplication
-																		.getInstance()
-																		.getImagePath()
-																		+ time + ".png";
-																FileHelper
-																		.cpAssets(
-																				bitmap,
-																				url);
-																// The message names the directory only, not the
-																// generated file name.
-																Toast.makeText(
-																		getApplicationContext(),
-																		"图片已保存至"
-																				+ GreenFamilyApplication
-																						.getInstance()
-																						.getImagePath(),
-																		Toast.LENGTH_SHORT)
-																		.show();
+																saveImage(holder1.imageView);
 
 															}
 														}).setNegativeButton(
@@ -203,6 +178,71 @@
 	}
 
 	/**
+	 * 保存图片：在主线程取出当前显示的图片，在后台线程写入文件
+	 */
+	private void saveImage(ImageView imageView) {
+		// Only one save runs at a time; a second confirmation while writing is ignored with a
+		// message.
+		if (saving) {
+			Toast.makeText(getApplicationContext(), "图片正在保存，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Saves whatever drawable the ImageView holds when the user confirms, not a fresh
+		// download of the URL. Before Picasso has delivered the image there is nothing to save.
+		Drawable D = imageView.getDrawable();
+		if (D == null) {
+			Toast.makeText(getApplicationContext(), "图片尚未加载完成，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap bitmap = ImageUtil.drawableToBitmap(D);
+		// The file name is the image directory plus StringUtil's string for the current time
+		// plus ".png".
+		String time = StringUtil.getImgString(new Date());
+		String url = GreenFamilyApplication.getInstance().getImagePath() + time + ".png";
+		saving = true;
+		new SaveImageTask(bitmap, url).execute();
+	}
+
+	/**
+	 * 后台写入图片文件，完成后提示实际保存的文件或失败
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap bitmap;
+		private final String url;
+
+		SaveImageTask(Bitmap bitmap, String url) {
+			this.bitmap = bitmap;
+			this.url = url;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				FileHelper.cpAssets(bitmap, url);
+			} catch (Exception e) {
+				return false;
+			}
+			// The write only counts as done if a non-empty file exists at the path.
+			File file = new File(url);
+			return file.exists() && file.length() > 0;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			saving = false;
+			if (result) {
+				Toast.makeText(getApplicationContext(), "图片已保存至" + url,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "图片保存失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * 设置头部title组件内容
 	 */
 	public void initTitleView() {
